Every query through this class reads its whole result set into a list, and `find` does the same before keeping only the first row. A lookup whose statement matches many rows therefore fetches and converts all of them to use one. There is also no way to cap how many rows a listing returns, or to work through a large result row by row without holding it all in memory. Queries should read only the rows they need: `find` stops after the first row, a listing can be capped, and callers can process rows one at a time and stop early.

Today `list(Object params)` prepares the statement, runs the query, and loops `while (rs.next())`, adding `rowReader.readValues(dr)` to a list until the rows run out. `find` simply calls `list(params)` and returns `rows.get(0)` or null, and its own comment admits that every row is read and converted before the first one is taken. So the cost of `find` grows with the size of the result, not with the one row it returns.

The reason is structural: reading rows and collecting them into a list are one fused loop, so there is no way to stop after a given row or to do something other than append. I want to pull the loop out into a private `read(params, maxRows, handler)` that walks the result set and hands each converted row to a small callback, which answers whether reading should go on. The existing behaviours are then thin layers on top: listing appends and always continues, `find` stores the first row and stops.

That callback needs a type. I add a nested public interface `RowHandler` with a single `row(Object value)` method that returns a boolean and may throw `BasicException`, the same exception the rest of the class uses. It is public because I also expose `forEach(params, handler)`, which streams rows to a caller's handler without keeping them and returns how many rows were handed over. The count goes up before the handler is called, so a row on which the handler says stop still counts as handed over.

For capping, I add `list(params, maxRows)`, where zero means no limit and a negative value is rejected with an `IllegalArgumentException` naming the value. The old `list(params)` becomes `list(params, 0)`, and `list()` keeps calling `list(null)`, so every existing caller gets exactly the list it gets now. Some call sites pass a null writer together with a row reader and call `list()`. Others pass a writer with `find`, like the product lookup by ID. Both paths stay source compatible.

Stopping the loop early only saves conversion. Many drivers fetch rows in batches, so I also want the driver to know the limit. `Statement.setMaxRows` does that, and it has to be set before `executeQuery`. The statement is created inside `prepare`, and the try-with-resources in `read` runs `prepare` and `executeQuery` back to back. So `prepare` takes the limit as a second argument and calls `setMaxRows` only when it is positive. `exec` passes zero, so updates behave as before.

Where the limit is set matters for the leak handling. `prepare` already closes the statement if binding fails, because no try-with-resources holds it yet. `setMaxRows` can throw `SQLException`, so I widen that guarded block to cover both the limit and the bind, and add `SQLException` to the multi-catch. The rethrow stays precise, since the method already declares `SQLException` and `BasicException`. The comment there changes to say that a failed limit or bind closes the statement. I also extend the method's doc to mention the cap.

I keep an explicit count in the loop as well as the driver limit. The condition is `(maxRows == 0 || count < maxRows) && rs.next()`, so the count check comes first and `rs.next()` is not called once the cap is reached. That protects against a driver that ignores `setMaxRows`, and it also means `find` never advances past its row even though the handler would stop it anyway. A short comment says why both checks exist.

I considered simpler options. One is to keep `find` on `list` and just call `setMaxRows(1)` in a special path. That leaves the list-building loop duplicated and gives callers no streaming at all. Another is to return an open iterator over the result set. That would move the statement's lifetime onto callers, which the class deliberately avoids: the doc on `prepare` says the connection stays open and only the statement belongs to the caller. A callback keeps the try-with-resources in one place, so the result set and statement still close in reverse order whether the loop ends, the handler stops, or an exception escapes.

Since callers use anonymous classes rather than lambdas, as with `new DataParams() {`, I write the two internal handlers as anonymous `RowHandler` classes. The captured list and one-element holder array are marked `final`. Their `row` methods declare no exception, which is a legal narrowing of the interface method.

Take a query that returns three rows, A, B and C. Under the present lines `find` builds the list [A, B, C], converting all three, and returns A. Under the new lines the statement carries a max-rows of 1, the loop reads A, the handler stores it and returns false, and `find` returns A after one conversion. With no rows, both versions return null. If the first row itself converts to null, both return null, as before. One observable difference is that a conversion error on row B or C no longer surfaces from `find`, because those rows are never read.

For listing, `list(params, 2)` on the same three rows returns [A, B], and `list(params, 0)` or `list(params)` returns [A, B, C] in query order, exactly as today. `forEach` with a handler that returns false on B sees A and B, returns 2, and never converts C. A `list(params, -1)` call throws before any statement is prepared, so nothing needs closing.

One thing still has to be checked. `StaticSentence` extends this class, and if it overrides `list(Object)`, the old `find` would have dispatched to that override while the new one goes through `read`. It probably only supplies its own constructor, since all the fields here are private, but that needs confirming. The class doc also gets a sentence saying rows can be capped or streamed, so it stays accurate.

Tests should pin down several points. `find` on a multi-row result returns the first row, and a row reader sees only one `readValues` call. The capped list returns exactly `maxRows` rows in order, and zero means all rows. A negative cap throws `IllegalArgumentException`. `forEach` stops as soon as the handler returns false and reports the right count. Finally, an exception from a handler propagates as `BasicException` with the statement closed.

@@ -10,7 +10,8 @@
 
 /**
  * An SQL statement with "?" parameters, bound by its SerializerWrite, whose rows
- * are read by its SerializerRead.
+ * are read by its SerializerRead. Rows can be collected into a list, capped at a maximum, or
+ * handed one at a time to a RowHandler that may stop the reading early.
  */
 public class PreparedSentence {
 
@@ -32,19 +33,23 @@
 
     /**
      * The statement is prepared on the session's connection, which stays open; only the statement
-     * belongs to the caller.
+     * belongs to the caller. A positive maxRows caps the rows the driver returns; zero leaves
+     * them uncapped.
      */
-    private PreparedStatement prepare(Object params) throws SQLException, BasicException {
+    private PreparedStatement prepare(Object params, int maxRows) throws SQLException, BasicException {
         PreparedStatement stmt = session.getConnection().prepareStatement(sql);
-        if (paramWriter != null) {
-            try {
+        try {
+            if (maxRows > 0) {
+                stmt.setMaxRows(maxRows);
+            }
+            if (paramWriter != null) {
                 paramWriter.writeValues(stmt, params);
-            } catch (BasicException | RuntimeException ex) {
-                // No try-with-resources holds the statement until it is returned, so a failed bind
-                // must close it here before rethrowing.
-                stmt.close();
-                throw ex;
             }
+        } catch (SQLException | BasicException | RuntimeException ex) {
+            // No try-with-resources holds the statement until it is returned, so a failed limit or
+            // bind must close it here before rethrowing.
+            stmt.close();
+            throw ex;
         }
         return stmt;
     }
@@ -53,7 +58,7 @@
      * Runs an INSERT, UPDATE or DELETE; returns the row count.
      */
     public int exec(Object params) throws BasicException {
-        try (PreparedStatement stmt = prepare(params)) {
+        try (PreparedStatement stmt = prepare(params, 0)) {
             return stmt.executeUpdate();
         } catch (SQLException ex) {
             throw new BasicException(ex);
@@ -65,26 +70,76 @@
     }
 
     public List list(Object params) throws BasicException {
+        return list(params, 0);
+    }
+
+    /**
+     * At most maxRows rows, in the order the query returns them; zero means no limit. The limit is
+     * also given to the driver, so rows past it are neither fetched nor converted.
+     */
+    public List list(Object params, int maxRows) throws BasicException {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        final List<Object> rows = new ArrayList<>();
+        read(params, maxRows, new RowHandler() {
+            @Override
+            public boolean row(Object value) {
+                rows.add(value);
+                return true;
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Hands each row to the handler as soon as it is read, without keeping it. Reading stops when
+     * the handler returns false or the rows run out; returns how many rows were handed over.
+     */
+    public int forEach(Object params, RowHandler handler) throws BasicException {
+        return read(params, 0, handler);
+    }
+
+    /**
+     * The first row, or null when there is none.
+     */
+    public Object find(Object params) throws BasicException {
+        // Only the first row is fetched and converted; the rest are never read.
+        final Object[] first = new Object[1];
+        read(params, 1, new RowHandler() {
+            @Override
+            public boolean row(Object value) {
+                first[0] = value;
+                return false;
+            }
+        });
+        return first[0];
+    }
+
+    private int read(Object params, int maxRows, RowHandler handler) throws BasicException {
         // Resources close in reverse order: the result set first, then the statement.
-        try (PreparedStatement stmt = prepare(params); ResultSet rs = stmt.executeQuery()) {
-            List<Object> rows = new ArrayList<>();
+        try (PreparedStatement stmt = prepare(params, maxRows); ResultSet rs = stmt.executeQuery()) {
             DataRead dr = new ResultSetDataRead(rs);
-            while (rs.next()) {
-                rows.add(rowReader.readValues(dr));
+            int count = 0;
+            // The count is checked as well as the driver limit, in case a driver ignores it.
+            while ((maxRows == 0 || count < maxRows) && rs.next()) {
+                count++;
+                if (!handler.row(rowReader.readValues(dr))) {
+                    break;
+                }
             }
-            return rows;
+            return count;
         } catch (SQLException ex) {
             throw new BasicException(ex);
         }
     }
 
     /**
-     * The first row, or null when there is none.
+     * Receives the rows of a query one at a time. Returning false stops the reading; the rows
+     * left are never fetched or converted.
      */
-    public Object find(Object params) throws BasicException {
-        // Every row is read and converted before the first one is taken.
-        List rows = list(params);
-        return rows.isEmpty() ? null : rows.get(0);
+    public interface RowHandler {
+        boolean row(Object value) throws BasicException;
     }
 
     private static class ResultSetDataRead implements DataRead {
